A client that registers an LDAP domain with schema type msad or rfc2307 can leave out the user, user ID, group and group ID attributes, but the details object then reports them as null, even though the schema type already implies their usual values. Code that compares the user attribute fails on that null. For these two schema types, an attribute that is missing or blank should read as the conventional one, and the object's printed form should show the same value. Attributes the client does name, other schema types and the JSON output must stay as they are.

The four attribute getters, getuserAttribute, getuserIdAttribute, getgroupAttribute and getgroupIdAttribute, each hand back their field and nothing more. If the incoming JSON has no key for one of them, the field is never assigned and the getter returns null. The object does hold the schema type, and for the two well-known types that is enough to say which attribute is meant. Nothing here makes that connection, so each consumer has to know the convention or trip over the null.

The tripping is concrete. ATAuthenticator reads a domain's JSON into this class, checks whether the schema type is msad or the user attribute is sAMAccountName, and then checks for rfc2307 or uid. It calls equalsIgnoreCase directly on the result of getuserAttribute. For an msad domain the first half of the condition is already true, so the attribute is not consulted there. For an rfc2307 domain the first half is false, the attribute is dereferenced, and a null ends in a NullPointerException before the rfc2307 branch is reached.

The class itself makes a missing attribute likely. These getters carry @JsonIgnore, and the header says the write-only properties never appear in serialized output. Any JSON produced by serializing this object therefore lacks the attributes, even when a client once sent them. If such JSON is read back later, the schema type survives and the attributes do not. Whether the text the authenticator reads is produced that way still has to be checked, but an absent attribute is an ordinary input for this class either way.

I want the fallback inside the getters. The obvious alternative is to fill the fields in when the schema type is set, but that makes the result depend on the order of keys in the JSON. With the schema type first, a later blank attribute would overwrite the filled-in value. Deciding at read time looks at whatever the object holds at that moment, so key order stops mattering, and a schema type changed afterwards is respected as well.

Another option is to guard the null in the authenticator. That cures one caller and leaves the other three attributes without an answer, and the knowledge of what msad and rfc2307 imply would be spread further. The schema type and the attributes live together in this class, so the rule that ties them belongs here too. It also keeps the public surface as it is: same method names, same return types, no new accessor for callers to learn.

The values are the conventional ones. For msad the user attribute is sAMAccountName and the group attribute is cn; for rfc2307 they are uid and cn. The two user attributes are exactly the ones the authenticator already pairs with those schema types, so the fallback agrees with what the program assumes. I keep all eight as named constants in one group, so that someone who wants to review the convention reads it in a single place.

The ID attributes need a little more judgement. I take them to name the attribute that carries an entry's identifier, which gives objectSid for both users and groups under msad, and uidNumber and gidNumber under rfc2307. That reading follows from the property names and from the RFC 2307 schema. It still has to be checked that whatever consumes these two getters wants an identifier of that sort, and that no consumer takes a null there as a signal to skip a setting.

Blank has to count as missing. A form that submits every input tends to send an empty string for the ones left untouched, and an empty attribute name is no use in a directory search. So the helper treats null, the empty string and whitespace alone in the same way. A value with real content is returned exactly as stored, without trimming, because tidying up what a client deliberately sent is not part of this need.

Take an rfc2307 domain whose JSON names no attributes. At present getuserAttribute returns null, and so do the other three. With the fallback they return uid, uidNumber, cn and gidNumber. In the authenticator the comparison of uid with sAMAccountName is then simply false, and control moves on to the rfc2307 check, which succeeds on the schema type. The same JSON with msad gives sAMAccountName, objectSid, cn and objectSid, and the branch taken there does not change.

Now take a domain with schema type rfc2307 and a user attribute of mail. Today the getter returns mail, and it still does, because the helper returns any non-blank value before it looks at the schema type. That ordering matters: an administrator who names an unusual attribute has a reason for it, and the convention must never override an explicit choice. It also holds for odd pairings such as rfc2307 with sAMAccountName, which keeps its present outcome.

A schema type outside the two gets no guess. With a schema type of custom and no user attribute, the helper falls through and returns the stored value, so null stays null and an empty string stays empty. The comparison is made from the constant side with equalsIgnoreCase, so a null schema type falls through without an exception, and MSAD in capitals is recognised just as the authenticator recognises it. Surrounding spaces in the schema type are not forgiven, which again matches how it is compared there.

The JSON side stays still. The four getters keep their @JsonIgnore, so the derived values do not leak into serialized output, and the @JsonProperty setters are left alone. The helper is private and takes arguments, so Jackson has no reason to see a property in it, and the private static constants are not properties either. That is worth preserving deliberately: a client that reads a domain back should not find attributes it never sent.

The printed form is the other place a person meets these values. If toString kept reading the fields, a log line would say userAttribute=[null] while the program works with uid, which sends anyone debugging a login in the wrong direction. So toString goes through the four getters. The price is that the text no longer tells a sent value from a derived one, and its comment has to say so. The labels, their order and the remaining values stay as they are, including the misspelt sslEnalbed, since something may search logs for it.

Tests should pin down the four results for msad and for rfc2307 with the attributes absent, and again with an empty string and with spaces. They should read the same JSON with the schema type placed before and after a blank attribute and expect the same answer. An explicit mail must survive, and an unknown or null schema type must leave null alone. One more case should serialize an object that relies on the fallback and assert that none of the four keys appears, and a last one should check that toString prints uid for a bare rfc2307 domain.

@@ -4,6 +4,10 @@
  * JSON. The other seven are write-only: a client can send them, but they never appear in
  * serialized output. Property names equal the field names, because the accessors keep the
  * lowercase letter after get/set, so getdomainName maps to "domainName".
+ *
+ * Four of the write-only properties (user, user ID, group and group ID attribute) have a
+ * fallback: when the client leaves one out or blank, its getter returns the attribute that is
+ * usual for the schema type, provided that type is msad or rfc2307.
  */
 package com.cyvira.webapp.gateway.rest.common;
 
@@ -17,6 +21,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LdapDomainDetails {
 
+  /** Schema type of an Active Directory domain. */
+  private static final String SCHEMA_MSAD = "msad";
+
+  /** Schema type of a directory laid out according to RFC 2307. */
+  private static final String SCHEMA_RFC2307 = "rfc2307";
+
+  // Attributes usual in an msad domain, used where the client names none.
+  private static final String MSAD_USER_ATTRIBUTE = "sAMAccountName";
+  private static final String MSAD_USER_ID_ATTRIBUTE = "objectSid";
+  private static final String MSAD_GROUP_ATTRIBUTE = "cn";
+  private static final String MSAD_GROUP_ID_ATTRIBUTE = "objectSid";
+
+  // Attributes usual in an rfc2307 domain, used where the client names none.
+  private static final String RFC2307_USER_ATTRIBUTE = "uid";
+  private static final String RFC2307_USER_ID_ATTRIBUTE = "uidNumber";
+  private static final String RFC2307_GROUP_ATTRIBUTE = "cn";
+  private static final String RFC2307_GROUP_ID_ATTRIBUTE = "gidNumber";
+
   private String domainName;
   private String serverUrl;
   private String userBaseDN;
@@ -94,9 +116,15 @@
     this.sslEnabled = sslEnabled;
   }
 
+  /**
+   * Names the attribute that holds a user's login name.
+   *
+   * @return the attribute the client sent; if it is missing or blank, sAMAccountName for msad and
+   *         uid for rfc2307, and the stored value for any other schema type
+   */
   @JsonIgnore
   public String getuserAttribute() {
-    return userAttribute;
+    return valueOrSchemaDefault(userAttribute, MSAD_USER_ATTRIBUTE, RFC2307_USER_ATTRIBUTE);
   }
 
   @JsonProperty
@@ -104,9 +132,15 @@
     this.userAttribute = userAttribute;
   }
 
+  /**
+   * Names the attribute that holds a user's identifier.
+   *
+   * @return the attribute the client sent; if it is missing or blank, objectSid for msad and
+   *         uidNumber for rfc2307, and the stored value for any other schema type
+   */
   @JsonIgnore
   public String getuserIdAttribute() {
-    return userIdAttribute;
+    return valueOrSchemaDefault(userIdAttribute, MSAD_USER_ID_ATTRIBUTE, RFC2307_USER_ID_ATTRIBUTE);
   }
 
   @JsonProperty
@@ -114,9 +148,15 @@
     this.userIdAttribute = userIdAttribute;
   }
 
+  /**
+   * Names the attribute that holds a group's name.
+   *
+   * @return the attribute the client sent; if it is missing or blank, cn for both msad and
+   *         rfc2307, and the stored value for any other schema type
+   */
   @JsonIgnore
   public String getgroupAttribute() {
-    return groupAttribute;
+    return valueOrSchemaDefault(groupAttribute, MSAD_GROUP_ATTRIBUTE, RFC2307_GROUP_ATTRIBUTE);
   }
 
   @JsonProperty
@@ -124,9 +164,15 @@
     this.groupAttribute = groupAttribute;
   }
 
+  /**
+   * Names the attribute that holds a group's identifier.
+   *
+   * @return the attribute the client sent; if it is missing or blank, objectSid for msad and
+   *         gidNumber for rfc2307, and the stored value for any other schema type
+   */
   @JsonIgnore
   public String getgroupIdAttribute() {
-    return groupIdAttribute;
+    return valueOrSchemaDefault(groupIdAttribute, MSAD_GROUP_ID_ATTRIBUTE, RFC2307_GROUP_ID_ATTRIBUTE);
   }
 
   @JsonProperty
@@ -155,15 +201,39 @@
   }
 
   /**
+   * Picks the attribute in force. This is decided on each read rather than when the schema type is
+   * set, so the order of the keys in the JSON does not matter.
+   *
+   * @param value the attribute as the client sent it, possibly null or blank
+   * @param msadDefault the attribute to use for an msad domain
+   * @param rfc2307Default the attribute to use for an rfc2307 domain
+   * @return the value itself unless it is null or blank and the schema type has a default for it
+   */
+  private String valueOrSchemaDefault(String value, String msadDefault, String rfc2307Default) {
+    if (value != null && !value.trim().isEmpty()) {
+      return value;
+    }
+    if (SCHEMA_MSAD.equalsIgnoreCase(schemaType)) {
+      return msadDefault;
+    }
+    if (SCHEMA_RFC2307.equalsIgnoreCase(schemaType)) {
+      return rfc2307Default;
+    }
+    return value;
+  }
+
+  /**
    * All twelve values are printed, including the write-only ones that never reach JSON, so logging
-   * this object shows more than an API response does.
+   * this object shows more than an API response does. The user, user ID, group and group ID
+   * attributes are printed as their getters return them, so a schema default looks the same as a
+   * value the client sent.
    */
   @Override
   public String toString() {
     return "LdapDomainDetails: domainName=[" + domainName + "], serverUrl=[" + serverUrl + "], userBaseDN=["
         + userBaseDN + "], groupBaseDN=[" + groupBaseDN + "], schemaType=[" + schemaType + "], sslEnalbed=["
-        + sslEnabled + "], userAttribute=[" + userAttribute + "], userIdAttribute=[" + userIdAttribute
-        + "], groupAttribute=[" + groupAttribute + "], groupIdAttribute=[" + groupIdAttribute + "], authType=["
+        + sslEnabled + "], userAttribute=[" + getuserAttribute() + "], userIdAttribute=[" + getuserIdAttribute()
+        + "], groupAttribute=[" + getgroupAttribute() + "], groupIdAttribute=[" + getgroupIdAttribute() + "], authType=["
         + authType + "], searchScope=[" + searchScope + "]";
   }
 }
